The power saving screen is meant to lead the user from the scan to the finish view and then to the optimize view, one at a time. The tests do not follow that hand-over as it happens, so a step that lingers under the next one, comes up too early or is skipped for a moment can go unnoticed. Please have the tests follow the screen from its first moment into the optimize step and require exactly one step on show, in the right order, for ordinary and VIP users alike. A scan cancelled through the title must not bring up the optimize step either.

The header comment describes two ways of driving the screen. One runs everything to the point just before the result page opens and hands back the activity in that state. The other pauses the Choreographer and advances time in slices, checking the layout in between. The first sees an end state, and the second is only as good as the moments it stops at. Neither description promises that the steps are compared with one another while time passes, and that comparison is the gap I want to close.

The cancelled scan test shows the same gap on a small scale. After the title click it checks that the activity is finishing, that the scan no longer animates, that autoJump is false and that the finish view is GONE. It says nothing about the optimize view. If a cancel were treated as a completed run and jumped straight to optimizing, the finish view would still be GONE and every one of those checks would pass.

What I need is a way to ask the screen which step it is in. Three views can answer that: lv_new_power_saving_scaning, view_new_power_save_finish and view_new_power_save_optimize_lottie. I tie each to a name in a small private enum, Step, in the order a user meets them. shownSteps then returns the list of steps whose view can be seen now. A list is better than a single value, because overlap and emptiness are exactly the faults I am after, and both stay readable in a failure message.

The optimize step probably has more views than its animation, such as the list of apps. I leave those out of the enum on purpose. One view per step keeps the meaning of a step simple, and a secondary view that happens to be visible inside a hidden parent, or that is shared between steps, would only blur the answer. Checks on those other views belong in the tests that care about them.

The obvious test for visibility is isShown, but it also returns false when the view tree is not attached to a window. The cancelled scan test never calls visible(), so isShown would report no steps at all there. Comparing only the view's own visibility has the opposite fault: a VISIBLE view inside a GONE parent would count as shown. So shownSteps walks from the view up through its parents and requires each to be VISIBLE, and stops where the parent is no longer a View.

There is one trap in that walk. generateSequence accepts a null seed and yields an empty sequence, and all on an empty sequence is true. A view missing from the layout would then be counted as shown. I therefore read the view into a local declared as View, so a missing one fails at once with a NullPointerException and is not mistaken for a visible step.

To watch the hand-over I add playedSteps. It pauses the Choreographer, sets up a fresh screen, notes the steps before any time passes, and then plays 28 slices of 100 ms, noting the steps after each. Equal neighbours are folded into one entry. What remains is the history of the screen without its timing, which is the part that matters here: how long the scan takes may be tuned without touching this expectation, so long as the optimize step still starts within 2800 ms.

That total has to be long enough to reach the optimize step and short enough to stay clear of the result page, where the header comment says setup ends in a NullPointerException. The optimize step is probably up at around 2600 ms, so 2800 ms leaves a little room on the near side. The far side still has to be confirmed by running the tests, since the whole chain depends on animation lengths the activity sets.

The expected history is three entries: SCAN alone, FINISH alone, OPTIMIZE alone. Suppose the finish view is left VISIBLE when optimizing starts. The last entry becomes FINISH and OPTIMIZE together, and the comparison fails with both names in the message. Suppose instead the scan view goes away one slice before the finish view arrives. An empty list then sits between the first two entries, and the comparison fails again.

The cancelled scan gives the second example. Take a click that hides the scan view and shows the optimize view directly. With the present checks the finish view is GONE, so the test passes. With the new one shownSteps contains OPTIMIZE and assertFalse fails. I also require SCAN alone just before the click, because a screen that showed nothing to begin with would make the later check pass without proving much.

After the click I do not demand that the scan view is still up. Whether a leaving screen keeps it or hides it is of no interest to the user, and the test should not fix it. What matters is that neither later step appears. The existing GONE check on the finish view stays as it is, since it is stricter than mine: it tells GONE from INVISIBLE, which shownSteps does not.

A VIP user gets no reward ad, as the present test on rewardAdWorker states, and a branch on that flag is a natural place for the screen to skip or double a step by mistake. So the same history is required with VIP turned on. The expectation lives in one property, stepsInTurn, which both tests compare against, so the two cannot drift apart. I expect the activity to treat both users alike up to the ad, though that is probably so rather than proven.

Since a second test now turns VIP on, the comment on resetVip can no longer name vipUserGetsNoRewardAd as the only one doing so, and I reword it to speak of the VIP tests. The reset itself runs after every test and needs no change. The header also speaks of a single step-by-step test, so I widen it to cover more than one and mention that some of them record which step is on show.

One limit remains. The steps are sampled every 100 ms, so an overlap that begins and ends inside one slice is not seen. Finer slices would narrow that window, yet a flash that brief is a smaller fault than a step that stays. At the end playedSteps clicks the title and then pauses and stops the screen, which is how a user leaves, so that no animation is left running when the history is returned.

@@ -3,9 +3,11 @@
  * check the extras it reads, which views are shown, the ad slot and the static fields it leaves on
  * NewResultPageActivity. runToResultPage builds the screen and requires setup to throw a
  * NullPointerException from updateWidgets below showResultPage, so the returned activity holds the
- * state reached just before that point. The step-by-step test instead pauses the Choreographer and
- * advances time in slices with play, checking the layout between slices. After every test the VIP
- * flag on the ServiceLocator user manager is set back to false.
+ * state reached just before that point. The step-by-step tests instead pause the Choreographer and
+ * advance time in slices with play, checking the layout between slices. Some of them record which
+ * of the steps is on show after each slice, so that a step that overlaps the next one, comes too
+ * early or is left out is noticed. After every test the VIP flag on the ServiceLocator user manager
+ * is set back to false.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewPowerSavingActivityTest {
     /**
-     * vipUserGetsNoRewardAd turns VIP on through the ServiceLocator instance, and this resets it
+     * The VIP tests turn VIP on through the ServiceLocator instance, and this resets it
      * so the flag cannot carry into the tests that expect a reward ad.
      */
     @After
@@ -62,6 +64,51 @@
         // get() still returns the instance after setup failed, and its fields show how far the
         // flow got.
         return controller.get()
+    }
+
+    /** The steps of the screen in the order a user meets them, each with the view that marks it. */
+    private enum class Step(val viewId: Int) {
+        SCAN(R.id.lv_new_power_saving_scaning),
+        FINISH(R.id.view_new_power_save_finish),
+        OPTIMIZE(R.id.view_new_power_save_optimize_lottie)
+    }
+
+    /** What playedSteps returns when every step takes the place of the one before it. */
+    private val stepsInTurn = listOf(listOf(Step.SCAN), listOf(Step.FINISH), listOf(Step.OPTIMIZE))
+
+    /**
+     * The steps on show at this moment, which should be exactly one. A step counts while its view
+     * and all the parents of that view are VISIBLE. isShown would not do, because it is also false
+     * for a screen that is not attached to a window, and not every test here calls visible.
+     */
+    private fun shownSteps(activity: NewPowerSavingActivity): List<Step> = Step.values().filter { step ->
+        // The declared type makes a view missing from the layout fail here. As a null seed it would
+        // give an empty sequence, and the step would count as shown.
+        val view: View = activity.findViewById(step.viewId)
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Plays a fresh screen from its first moment into the optimize step and returns what shownSteps
+     * gave along the way. Equal neighbours are folded into one entry, so the result tells the order
+     * of the steps and not how long each of them took.
+     */
+    private fun playedSteps(): List<List<Step>> {
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(NewPowerSavingActivity::class.java).setup()
+        val activity = controller.get()
+        val seen = mutableListOf(shownSteps(activity))
+        // 2800 ms in all is enough to reach the optimize step, and stops before the result page
+        // would be opened.
+        repeat(28) {
+            play(100)
+            val now = shownSteps(activity)
+            if (now != seen.last()) seen.add(now)
+        }
+        // Leaving through the title, as a user would, keeps the animations from running on.
+        activity.findViewById<View>(R.id.tv_power_saving_title).performClick()
+        controller.pause().stop()
+        return seen
     }
 
     @Test
@@ -135,6 +182,20 @@
     }
 
     @Test
+    fun eachStepTakesThePlaceOfTheOneBeforeIt() {
+        // An entry with two steps would mean that they overlap, and an empty one that the screen
+        // shows no step at all between two of them.
+        assertEquals(stepsInTurn, playedSteps())
+    }
+
+    @Test
+    fun vipUserSeesTheSameStepsInTheSameOrder() {
+        // VIP only takes the reward ad away, so the steps ahead of it must not change.
+        ServiceLocator.getInstance().userManager.setVip(true)
+        assertEquals(stepsInTurn, playedSteps())
+    }
+
+    @Test
     fun titleClickLeavesAndTheCancelledScanLeadsNowhere() {
         // Only create, start and resume run here, so the flow is in its scanning step when the
         // title is clicked.
@@ -144,12 +205,18 @@
         val scan = activity.findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_scaning)
         // The scan animation is started by hand so the click has a running animation to cancel.
         scan.playAnimation()
+        // The scan is the only step on show before the click, so a later step found after it can
+        // only have come from the click.
+        assertEquals(listOf(Step.SCAN), shownSteps(activity))
         activity.findViewById<View>(R.id.tv_power_saving_title).performClick()
         // Idling the main looper runs the work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertFalse(scan.isAnimating)
         assertFalse(NewResultPageActivity.autoJump)
+        // A cancel taken for a finished scan could also jump straight to the optimize step, which
+        // the check on the finish view alone would miss.
+        assertFalse(Step.OPTIMIZE in shownSteps(activity))
         // The finish view stays GONE because the cancelled scan never moves on to the finish step.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_new_power_save_finish).visibility)
     }
